The compass reads the orientation sensor's azimuth but ignores how trustworthy that reading is. When the magnetometer is poorly calibrated or disturbed, the dial and digit strip keep showing a confident heading and the user gets no sign that it may be wrong. The accuracy callback is empty. The screen should tell the user when the sensor reports unreliable or low accuracy and suggest recalibrating. The hint should show once per drop, not on every reading, go away once accuracy recovers, and show again after the user leaves and returns while accuracy is still poor.

The activity registers one listener for the orientation sensor in onResume and removes it in onPause. The listener only reacts in onSensorChanged. It takes index 0 of the event values, truncates it to one decimal, and hands the same figure to both the dial and the digit strip. onAccuracyChanged has an empty body, and onSensorChanged never reads event.accuracy. Whatever state the magnetometer is in, the user sees a heading shown with the same confidence.

For a compass this is a real gap. Azimuth from a badly calibrated or disturbed magnetometer can be off by tens of degrees. The platform reports this through the accuracy status, which is SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, MEDIUM or HIGH on SensorManager. The screen already receives this and discards it. The fix that fits the activity's job is to turn a poor status into a short message asking the user to recalibrate.

The accuracy can reach the activity in two ways. onAccuracyChanged is meant to fire when the status changes, but devices differ on whether it fires right after registration. Every SensorEvent also carries an accuracy field, so onSensorChanged sees the current status on each reading. I want both paths to go through one private method on the activity, reportAccuracy(int). That way the decision lives in one place and the inner OrientationListener stays a thin bridge. In onAccuracyChanged I check that the sensor type is TYPE_ORIENTATION, the same test onSensorChanged already uses, so a stray report from another sensor is ignored.

The hint should not repeat on every event. Readings come at SENSOR_DELAY_NORMAL, several times a second, and a Toast per event would pile up. I keep one boolean, mPoorAccuracy, that records whether the last report was poor. reportAccuracy works out poor as accuracy equal to SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, and returns at once if that matches the stored state. Only a change between good and poor does anything. Going into poor shows the hint. Going back to good cancels any hint still on screen.

I use a Toast, with a new import for android.widget.Toast. I considered drawing a warning inside CompassView or CompassLedView. Those classes live elsewhere, and nothing here shows them having a hook for it, so that would mean changing code beyond this file. A dialog is too heavy for a state that often fixes itself within seconds. A Toast needs nothing from the layout and goes away on its own.

The message text is a string constant in the class, CALIBRATION_HINT. I do not reference a new resource id, because adding one would mean touching strings.xml as well. It asks the user to move the phone in a figure-eight, the usual way to recalibrate a phone magnetometer.

I keep a reference to the current Toast in mCalibrationToast so it can be cancelled. On each transition, reportAccuracy cancels and clears any existing toast first. When the new state is poor, it creates a fresh one with Toast.makeText and LENGTH_LONG and shows it. A fresh toast each time is safer than calling show again on a cancelled instance, which older platform versions do not handle reliably.

Lifecycle needs two small additions. In onPause, after unregistering, I cancel and drop any visible toast so the hint does not hang over whatever screen the user goes to. In onResume, before registering, I reset mPoorAccuracy to false. Without that reset, leaving while accuracy is poor and coming back while it is still poor would keep the stored state at poor, and the first event would match it and show nothing. With the reset, the first poor reading after resume counts as a transition and the hint appears again, as the task asks. The listener is registered without a Handler, so callbacks come on the main thread. Calling reportAccuracy and creating a Toast from there is therefore fine.

Here is an example sequence. Today, events with accuracy 0, 0, 3, 1 all just update the dial with the truncated azimuth, and nothing else happens. With the new lines, the first event with accuracy 0 shows the hint. The second 0 matches the stored poor state and does nothing. The event with 3, which is HIGH, is not poor, so the toast is cancelled and mPoorAccuracy goes back to false. The event with 1, which is LOW, is a new drop, so a new hint appears. In every case the azimuth path is unchanged: a value of 123.47 still becomes 1234 and then 123.4 for both views.

Edge cases: statuses outside the four listed, such as the no-contact value newer platforms define for other sensor kinds, count as not poor. They never trigger the hint and will clear one if it is showing. I think that is the right default for a value that makes no sense for an orientation sensor. If onAccuracyChanged and onSensorChanged both report the same poor status in quick succession, the second call finds the state unchanged and returns, so only one toast appears. I call reportAccuracy before the azimuth is computed, but it does not touch v, value or the views, so the dial and digits still update exactly as before on every orientation event.

Nothing outside the activity sees a difference. Other code only starts Compass through an Intent or refers to the class literal in a list of tools, and neither depends on the listener's behaviour. No public member is renamed. The header comment gets a sentence about the calibration hint so it still describes what the screen does.

A test should drive reportAccuracy, or the listener, with a sequence of statuses. It should check that a toast is shown exactly once for consecutive poor statuses, that it is cancelled on MEDIUM or HIGH, and that it comes back after onPause and onResume while accuracy stays poor. A second test should check that an onAccuracyChanged call for a sensor other than the orientation one leaves the state alone.

@@ -2,7 +2,8 @@
  * Runs the compass screen: it locks portrait, keeps the screen on, and builds a square dial and a
  * digit strip sized from the display width. It feeds both views the orientation sensor's azimuth.
  * The listener is registered in onResume and removed in onPause, so readings arrive only between
- * those calls. Tapping the change image toggles the dial's type.
+ * those calls. Tapping the change image toggles the dial's type. When the sensor reports unreliable
+ * or low accuracy, a short hint asks the user to recalibrate; it is withdrawn once accuracy recovers.
  */
 package ymj.compass;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +42,16 @@
 	private TableLayout tlMain;
 	private TableLayout tlLed;
 	private ImageView imgChange;
+	/**
+	 * Shown when the orientation sensor reports unreliable or low accuracy.
+	 */
+	private static final String CALIBRATION_HINT =
+			"Compass accuracy is low. Move the phone in a figure-eight to calibrate.";
+	/**
+	 * True while the last accuracy report was unreliable or low, so the hint appears once per drop.
+	 */
+	private boolean mPoorAccuracy = false;
+	private Toast mCalibrationToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Forget the previous accuracy state so a still-poor sensor shows the hint again on return.
+        mPoorAccuracy = false;
         // Paired with the unregister in onPause, so the listener stops receiving events while the
         // activity is paused.
         mManager.registerListener(mListener, mOriSensor, 
@@ -84,6 +98,10 @@
     public void onPause() {
         super.onPause();
         mManager.unregisterListener(mListener);
+        if (mCalibrationToast != null) {
+            mCalibrationToast.cancel();
+            mCalibrationToast = null;
+        }
     }
 
     @Override
@@ -91,6 +109,28 @@
         // Flips the dial between the normal (0) and the special (1) style.
         mType = 1 - mType;
         mMainView.setType(mType);
+    }
+
+    /**
+     * Shows the calibration hint when the orientation sensor reports unreliable or low accuracy,
+     * and withdraws it once the accuracy recovers. Repeated reports of the same state are ignored,
+     * so the hint appears once per drop rather than on every sensor event.
+     */
+    private void reportAccuracy(int accuracy) {
+        boolean poor = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if (poor == mPoorAccuracy) {
+            return;
+        }
+        mPoorAccuracy = poor;
+        if (mCalibrationToast != null) {
+            mCalibrationToast.cancel();
+            mCalibrationToast = null;
+        }
+        if (poor) {
+            mCalibrationToast = Toast.makeText(this, CALIBRATION_HINT, Toast.LENGTH_LONG);
+            mCalibrationToast.show();
+        }
     }
 
     private class OrientationListener implements SensorEventListener {
@@ -101,6 +141,9 @@
     	int value;
         public void onSensorChanged(SensorEvent event) {
             if( event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+                // Every event carries the current accuracy, which covers devices that never call
+                // onAccuracyChanged after registration.
+                reportAccuracy(event.accuracy);
                 // DATA_X is index 0, which holds the azimuth in degrees for an orientation event.
                 v = event.values[SensorManager.DATA_X];
                 //Value to 1 decimal
@@ -113,6 +156,9 @@
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+                reportAccuracy(accuracy);
+            }
         }
     }
 
